The digest list screen always gets every digest that was loaded, so a reader looking for one topic has to scroll through all of them. Let the screen narrow the loaded list to digests whose title contains a given text, ignoring case and surrounding spaces, without another download. The header stays, blank text brings every digest back, and a chosen filter still holds after a reload.

At the end of a load, the launchUI block wraps the complete res list in a ResData and assigns it to listData. That is the only thing these lines do with res: the view model keeps no list of its own and has no notion of a filter. A screen that wants fewer rows would have to take the value back out of listData and filter it itself. DigestListNewsAc is built on this view model, so I want the filtering here, next to the code that publishes the list.

I could pass the text into the load and filter there, but then each change of text would need another request, and the text could not change while a load is running. Instead I keep the complete list in loadedList and the text in titleFilter, and let one private function, postLoadedList, publish from both. The load calls it after storing res, and filterByTitle calls it after storing the trimmed text. Whichever happens last therefore publishes the right combination, and a reload respects the text already chosen. The load stores its result inside launchUI, and filterByTitle is documented as a main-thread call because it sets listData.value, so the two fields need no locking.

Take a res that holds the header and two rows titled "Morning Brief" and "Market Digest". Today listData receives all three entries, and nothing here can reduce them. With the new code the load still publishes three entries while titleFilter is empty. After filterByTitle("market "), the text is trimmed to "market" and listData receives two entries, the header and "Market Digest". A text that matches neither title, such as "xyz", leaves only the header.

Some cases need care. If filterByTitle runs before any load has finished, loadedList is null. Publishing then would show a list that was never fetched, so postLoadedList returns early and the text simply waits for the load. Entries that are not a DigestListItem always pass, which keeps the header. A row without a title can never match a text, but it must not vanish when there is no filter, so the empty-filter check comes before the look at dateStr. I copy into a new ArrayList<Any> each time: that keeps the type handed to ResData the same as today, and a screen that modifies the list it receives cannot damage loadedList. One consequence is that each published list is a separate copy, even without a filter, though its entries and their order are the same as in res.

A test should pin down that an unfiltered load publishes every entry in order, including a row with a null title if the model allows one. It should also check that matching ignores case, that blank text restores the complete list, that a text set before the load takes effect once the load finishes, and that nothing is published before then. The screen still needs an input that calls filterByTitle, which is separate work.

@@ -32,6 +32,12 @@
      * through.
      */
     var job: Job? = null
+    /**
+     * The complete list of the last finished load, header included. Null until a load has
+     * finished. Used on the main thread only, like titleFilter.
+     */
+    private var loadedList: List<Any>? = null
+    private var titleFilter = ""
 
     fun getNewsDetail(id: String) {
         val url = "${API.INFO_API}/app-n/api/v1/digests/${id}"
@@ -67,8 +73,30 @@
             
             // LiveData.value may only be set on the main thread, hence the switch to launchUI.
             launchUI {
-                listData.value = ResData(res, true)
+                loadedList = res
+                postLoadedList()
             }
         }
     }
+
+    /**
+     * Limits the rows in listData to digests whose title contains the text, ignoring case. Blank
+     * text lists every digest again. The filter also applies to later loads. Call this on the
+     * main thread.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        postLoadedList()
+    }
+
+    private fun postLoadedList() {
+        // Nothing to show yet, the running or next load will apply the filter.
+        val loaded = loadedList ?: return
+        // The header always stays. A row keeps its digest title in dateStr.
+        val shown = loaded.filterTo(ArrayList<Any>()) {
+            it !is DigestListItem || titleFilter.isEmpty() ||
+                    it.dateStr?.contains(titleFilter, ignoreCase = true) == true
+        }
+        listData.value = ResData(shown, true)
+    }
 }
